A download worker fetches its file once and then stops. On a fast link the file can run out well before the test duration is over. The clock keeps running while nothing is transferred, so the reported speed comes out too low. A single stalled read or failed connect also removes that worker for good.

Keep every worker downloading until the run ends, and let it survive a few failed requests in a row without hammering a broken server. Runs will use more data on fast links, and a run whose first requests fail may now still start.

Each worker thread waits on the barrier, opens one connection to `url`, reads until the stream returns -1 or `finished` is set, closes the stream and disconnects. That is its whole life. The run itself is timed separately: the first worker to count data posts `stopRunnable` after `durationMs`, and that delay does not depend on whether anyone is still downloading. So the length of the measurement is fixed, while the amount of data available to it is capped at one file per worker.

That cap is the cause of the problem. The result is presumably the byte total divided by the elapsed time, so any stretch at the end of the run with no active worker pulls the figure down. The faster the link, the sooner the files run out and the larger the error, which is exactly backwards for a speed test. Nothing signals it either, because the run still ends normally.

Some numbers make it concrete. Take four workers, a file of 25,000,000 bytes, a link that carries 100,000 kbit/s and a duration of 15,000 ms. The four files come to 100,000,000 bytes and are done after about 8,000 ms. Spread over the full 15,000 ms, that is about 53,333 kbit/s, a little over half the true rate. If the workers keep requesting the file, about 187,500,000 bytes arrive in the same time and the figure is close to 100,000 kbit/s, less whatever the gaps between requests cost.

The second weakness sits in the same place. The read timeout is 1000 ms and the connect timeout is 2000 ms, and either one throws into the catch around the whole worker body, which swallows it. A worker that stalls for just over a second three seconds into a 15-second run is gone for the remaining twelve, and the test silently continues with one connection fewer. On a mobile network a stall like that is ordinary, and it should not permanently change how many connections are being measured.

I could stop the clock when the last worker runs out of data instead. That would fix the division, but it would shorten the run precisely on fast links, where the ramp-up phase weighs most, and workers finishing at different moments would still leave a tail with fewer connections. Relying on larger files only moves the threshold, and it ties the correctness of this test to what the servers host. Requesting the file again keeps both the duration and the connection count steady, so that is the approach I take.

The worker therefore splits into two parts. `run` becomes a loop over requests that goes on while `finished` is false, and a new `downloadResponse` method handles one request from opening the connection to the end of its stream. It returns true when the server delivered the whole response, which means another request should follow, and false when the run is over. Keeping it inside the same anonymous `Runnable` leaves the counting code between those points where it is.

The return value matters most at the `maxWaitTime` check. That branch posts `stopRunnable` to the main looper and leaves the read loop, so `finished` is not necessarily set yet at that moment. A worker that merely looked at the flag could open one more connection before the stop ran. Returning false there ends the worker directly. The same applies when a read returns after `finished` has been set: the worker returns false, and the chunk it has just read is dropped, as it is now.

Failures need a bound. An `IOException` now increments a counter, the worker sleeps 200 ms, and it tries again until three requests in a row have failed. A completed response sets the counter back to zero, so occasional trouble during a long run does not add up. Without the limit and the pause, a server that refuses connections would be hit in a tight loop until the run ends. Other exceptions still reach the outer catch and end the worker at once, since a null `url`, for example, will not improve on a second attempt.

An empty response needs the same care. It ends cleanly, so treating it as a success would reset the counter and send the worker straight back to the server with no pause. I track whether any data arrived and throw an `IOException` if none did, which puts that case on the bounded path. The chunk that is read but not counted also marks the response as non-empty, so a short file is not mistaken for a failure.

That uncounted chunk deserves a decision of its own. Today a worker throws away its first read, which can be up to 8192 bytes. For later responses the clock is already running and those bytes are real throughput, so dropping them would bias the result, slightly with large files and badly with small ones. I skip only until the worker has completed one response. A 5,000-byte file shows the difference: if it arrives in one read, the present code discards it, sees -1 and never counts anything, whereas the new loop counts it from the second request onwards.

Between complete responses I avoid calling `disconnect`, because it may close a socket that could carry the next request, and a new handshake per file would put back some of the idle time I want to remove. Closing a fully read stream leaves the platform free to reuse the connection. Every other way out, whether an exception, the end of the run or the `maxWaitTime` check, goes through a `finally` block that disconnects. That also covers the failure path, where the current code skips `disconnect` altogether.

A caller can notice two things. Data use is no longer capped at one file per worker, so a fast metered link transfers more within the same duration; that is inherent in measuring for the full time. Also, a run whose first requests fail can now start on a later attempt, and its time to start then includes the failed attempts, since the connect start time is recorded on the first pass only. `SpeedMeasurement` constructs this test directly, and nothing about that construction has to change.

Two points still have to be checked. If the app installs an HTTP response cache, repeated requests for one URL could be answered locally and inflate the result; it probably does not, but it is worth confirming. And if one instance is started again immediately after a run, a worker still blocked in a read or connect could see `finished` cleared and join the new run. That risk already exists for a blocked read, but the request loop would let such a worker stay for longer, so one instance per run is the safe usage.

Tests should run against a local server. A file that finishes well before the duration should be requested repeatedly, with bytes still growing near the end of the run. A response that stalls past the read timeout once should be followed by another request from the same worker. A server that always returns an empty body should see exactly three requests per worker, provided the start timeout does not end the run first. And once `finished` is set, no worker should begin another request.

@@ -4,9 +4,11 @@
  * SpeedMeasurementResult. start picks the server and arms a start-timeout. It then releases all
  * worker threads together through a CyclicBarrier and fills in server details on a helper thread.
  * The first worker whose counted read succeeds sets the start time and posts stopRunnable after
- * durationMs. Workers then add bytes to totalBytes and publish progress roughly every 30 ms. The
- * stop runnable, the start-timeout and the maxWaitTime check each end the run by setting the
- * shared finished flag, which every worker checks in its read loop.
+ * durationMs. Workers then add bytes to totalBytes and publish progress roughly every 30 ms. A
+ * worker that reaches the end of the file requests it again, so all connections stay busy for the
+ * whole run; it gives up only after several failed requests in a row. The stop runnable, the
+ * start-timeout and the maxWaitTime check each end the run by setting the shared finished flag,
+ * which every worker checks in its read loop and before each new request.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -17,6 +19,7 @@
 import com.raltatia.datacollection.configurations.ConfigurationManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -35,6 +38,16 @@
 
 class CdnDownloadTest extends GenericTest {
     private static final String TAG = CdnDownloadTest.class.getSimpleName();
+    /**
+     * Number of requests in a row that may fail before a worker gives up; a complete response
+     * resets the count.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
+     * Pause in ms after a failed request, so a server that refuses connections is not hit in a
+     * tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
     /**
      * Set by the stop and timeout runnables and read by the worker threads; volatile makes the
      * change visible to the read loops.
@@ -181,8 +194,36 @@
                 public final void run() {
                     try {
                         barrier.await();
-                        URLConnection openConnection = url.openConnection();
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+                        boolean firstResponse = true;
+                        int failures = 0;
+                        // The file may be shorter than the run, so it is requested again until the
+                        // run ends.
+                        while (!CdnDownloadTest.this.finished && failures < MAX_FAILED_REQUESTS) {
+                            try {
+                                if (!downloadResponse(firstResponse)) {
+                                    break;
+                                }
+                                firstResponse = false;
+                                failures = 0;
+                            } catch (IOException ignored) {
+                                failures++;
+                                Thread.sleep(RETRY_DELAY_MS);
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                /**
+                 * Requests the file once and counts its bytes. Returns true when the whole response
+                 * was read and the worker should go on with another request, false when the run is
+                 * over. A response without any data counts as a failed request.
+                 */
+                private boolean downloadResponse(boolean skipFirstChunk) throws IOException {
+                    URLConnection openConnection = url.openConnection();
+                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+                    boolean complete = false;
+                    try {
                         httpURLConnection.setConnectTimeout(2000);
                         httpURLConnection.setReadTimeout(1000);
                         openConnection.setRequestProperty("Accept-Encoding", "identity");
@@ -194,13 +235,21 @@
                         openConnection.connect();
                         InputStream inputStream = new BufferedInputStream(openConnection.getInputStream());
                         byte[] b = new byte[8192];
-                        // the first chunk is read but not counted
-                        inputStream.read(b);
+                        boolean empty = true;
+                        // The first chunk is read but not counted until the worker has completed a
+                        // response; after that the clock is running and every byte counts.
+                        if (skipFirstChunk) {
+                            empty = inputStream.read(b) == -1;
+                        }
                         while (true) {
                             int k = inputStream.read(b);
-                            if (k == -1 || CdnDownloadTest.this.finished) {
+                            if (CdnDownloadTest.this.finished) {
+                                return false;
+                            }
+                            if (k == -1) {
                                 break;
                             }
+                            empty = false;
                             if (!CdnDownloadTest.this.finished) {
                                 long _t = SystemClock.elapsedRealtime();
                                 // getAndSet lets exactly one worker start the clock: it records
@@ -230,12 +279,22 @@
                             // thread.
                             if (CdnDownloadTest.this.measurementResult != null && CdnDownloadTest.this.measurementResult.dlTime > CdnDownloadTest.this.maxWaitTime) {
                                 new Handler(Looper.getMainLooper()).post(CdnDownloadTest.this.stopRunnable);
-                                break;
-                            }
-                        }
+                                // finished may not be set yet, so tell the caller not to go on
+                                return false;
+                            }
+                        }
+                        if (empty) {
+                            throw new IOException("Empty response");
+                        }
+                        // Closing the fully read stream without a disconnect lets the next request
+                        // reuse the connection.
                         inputStream.close();
-                        httpURLConnection.disconnect();
-                    } catch (Exception ignored) {
+                        complete = true;
+                        return true;
+                    } finally {
+                        if (!complete) {
+                            httpURLConnection.disconnect();
+                        }
                     }
                 }
             }).start();
